Component properties can only be injected into fields today. A @Property annotation on a setter such as setTimeout(int) is ignored, so the setter is never called and the component quietly keeps its default value. References, by contrast, already accept set methods. Property injection should accept one-argument set methods too. The name should come from the annotation, or from the method name when the annotation name is blank, and the value should be converted to the parameter type the same way fields are converted. Field injection must keep working exactly as it does now.

setProperties walks the class hierarchy from the top down. For each class it loops over getDeclaredFields and looks for the osoa @Property annotation. For each annotated field it finds the value by name, from the annotation or from the field name when the annotation name is blank, through getPropertyValue. If a value exists, it converts the value with getSimpleTypeObject(f, value) and writes it with f.set. Nothing in that loop looks at methods, so a @Property on a method is never read. A component that wants to validate or derive state when a property arrives, and so exposes a setter instead of a raw field, gets nothing and no error either.

The same helper class already handles this for references. scanMethods picks up @Reference set and add methods and derives the reference name with referenceName, so setOrderService becomes orderService. Properties should follow the same pattern, so that the two kinds of injection behave the same way.

I keep the change inside setProperties. After the existing field loop for a class, a second loop goes over that class's declared methods. Each method carrying @Property gets a derived name, the usual blank-name fallback, the same getPropertyValue lookup, and then a reflective call with the converted value. Because the method loop sits inside the same recursive step, superclass setters still run before subclass ones. Within one class, fields are injected before setters. A missing property or a null value skips the call, as it already leaves a field untouched.

I do not reuse referenceName to derive the name. It accepts the add prefix as well as set, and it does not check the parameter count. addTimeout or a zero-argument setFoo() would pass it and then fail inside Method.invoke. So I add a separate private helper for properties. It returns a name only for methods that start with set, have something after the prefix, take exactly one parameter and are not bridge methods. For anything else it returns null and the loop skips the method, just as scanMethods skips reference methods without a set or add prefix. The bridge check matters. A generic setter overridden with a concrete parameter type can produce a compiler bridge taking Object that carries the same annotation. Calling that bridge would pass the raw string to a method that casts it, and the real setter would run a second time.

Conversion needs the target type rather than a Field. getSimpleTypeObject(Field, Object) reads nothing from the field except getType(). I move its body into a new overload that takes a Class<?>, and the Field version becomes a one-line delegate. Anything else that calls the Field form gets exactly the same result, and setProperties keeps using it for fields. For setters it passes m.getParameterTypes()[0]. Primitive parameters work: parseInt's result comes back boxed as an Integer, and Method.invoke unboxes it for an int parameter just as Field.set does for an int field. The comment inside the converter says "the field's declared type", which is no longer the whole story, so I reword it to say target type, field or setter parameter.

Exceptions need care. setProperties declares only IllegalArgumentException and IllegalAccessException, and the caller in JavaSCAImplementation depends on that signature. I do not want to widen it with InvocationTargetException, because that could break the caller's compilation. A small private helper calls the method and unwraps InvocationTargetException. If the setter threw a RuntimeException or an Error, that is rethrown as is. A checked exception is wrapped in an IllegalArgumentException with the original as cause. That keeps the declared list intact and keeps the setter's own failure visible instead of hiding it behind a reflection wrapper. IllegalAccessException simply propagates. It can hardly happen, because the method is made accessible first, and the field path calls setAccessible for the same reason.

Here is an example. A component declares @Property on setTimeout(int) and nothing else, and the property list holds timeout = " 30 ". Today the field loop sees no annotated field and the setter is never called, so the component's timeout stays at whatever its constructor set. With the new loop, the helper derives timeout, getPropertyValue returns " 30 ", the converter trims and parses it to 30 for the int parameter, and setTimeout(30) runs.

A second example: @Property(name = "retries") on a method named configure(String). That name does not start with set, so the helper returns null and the method is skipped, today and afterwards. This matches the reference behaviour for oddly named methods. With @Property(name = "retries") on setMaxRetries(short) and a list entry retries = "5", the annotation name wins over the derived maxRetries, and the setter receives the short value 5. Without the annotation name the lookup would use maxRetries and find nothing, so the setter would not be called.

Overriding needs a look. If a superclass annotates setFoo and a subclass overrides it, the superclass's Method object is invoked on the instance, and virtual dispatch runs the subclass override. If the subclass also annotates its override, the subclass pass calls it again with the same property name and value. Calling a setter twice with an identical value is harmless for ordinary setters. Filtering overridden methods would need signature comparison up the hierarchy, which is more machinery than the feature deserves. Different annotation names on the two levels would inject two different properties, with the subclass's last, which fits the header comment's rule that subclass entries win.

Static methods annotated with @Property still pass the name checks. Method.invoke ignores the instance for them, so they work as well. Unlisted parameter types behave like unlisted field types: the converter hands back the trimmed string and invoke throws IllegalArgumentException on a type mismatch, which is the same exception Field.set gives today.

Beyond the setProperties loop and the converter split, a few other things change. There is one new import, InvocationTargetException. The file header says properties go into fields and one-argument set methods. The setProperties Javadoc mentions setters. The two new private helpers sit next to referenceName, where the method-name logic already lives. Nothing about references, field injection, names or defaults changes.

Tests should pin down the following. A @Property setter with a derived name is invoked with the converted value, including a primitive parameter and a padded numeric string. An explicit annotation name overrides the derived one. A missing property leaves the setter uncalled. A non-set method, an add method and a two-argument set method are all skipped without error. A RuntimeException thrown by a setter reaches the caller unchanged, and a checked one arrives as the cause of an IllegalArgumentException. Existing field-only components get exactly the values they get now.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for a Java component implementation. They scan a class and its superclasses
  * for @Reference fields and set/add methods into a name-to-wrapper map, create the instance and
- * inject @Property values converted from text to each field's type. They also locate
- * @ComponentName fields and @Init/@Destroy methods. Field wrappers call back into addField and
+ * inject @Property values into fields and one-argument set methods, converted from text to the
+ * field or parameter type. They also locate @ComponentName fields and @Init/@Destroy methods.
+ * Field wrappers call back into addField and
  * removeField, which keep wired services in plain fields, arrays or collections. Scanning and
  * property injection visit superclasses before subclasses, so a subclass entry with the same name
  * replaces the inherited one.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -223,7 +225,7 @@
     }
 
 	/**
-	 * 将引用值赋值给相应的参数字段
+	 * 将引用值赋值给相应的参数字段或带@Property注解的set方法
 	 * @param impl 实现类实例
 	 * @param implClass 实现类
 	 * @param list 参数值列表
@@ -250,6 +252,25 @@
                     	f.set(impl, getSimpleTypeObject(f,value));
                     }
                 }
+            }
+            for (Method m : implClass.getDeclaredMethods()) {
+                org.osoa.sca.annotations.Property  p = m.getAnnotation(org.osoa.sca.annotations.Property.class);
+                if (p != null) {
+                    // Setters are matched like fields: by the annotation name, or by the name
+                    // derived from the method (setTimeout gives timeout) when that is blank.
+                    // Annotated methods that are not one-argument set methods are skipped, and a
+                    // missing property or a null value leaves the setter uncalled.
+                    String name = propertyName(m);
+                    if (name == null) {
+                        continue;
+                    }
+                    String propertyName = (p.name().trim().length() == 0) ? name : p.name();
+                    Object value = getPropertyValue(list,propertyName);
+                    if(value != null){
+                    	m.setAccessible(true);
+                    	invokeSetter(m, impl, getSimpleTypeObject(m.getParameterTypes()[0],value));
+                    }
+                }
             }        
     }
     
@@ -272,12 +293,21 @@
      * @return
      */
     static Object getSimpleTypeObject(Field f,Object text){
-    	// The value is cast to String, trimmed and parsed by the field's declared type, e.g. " 42
-    	// " for an int field gives 42. Boolean fields get false for any text other than true (case
-    	// ignored). Unparseable numbers throw NumberFormatException, and unlisted types receive
-    	// the trimmed string.
+    	return getSimpleTypeObject(f.getType(),text);
+    }
+
+    /**
+     * 根据目标类型获取参数真实值
+     * @param cls 字段类型或set方法的参数类型
+     * @param text
+     * @return
+     */
+    static Object getSimpleTypeObject(Class<?> cls,Object text){
+    	// The value is cast to String, trimmed and parsed by the target type, e.g. " 42 " for an
+    	// int field or setter parameter gives 42. Boolean targets get false for any text other than
+    	// true (case ignored). Unparseable numbers throw NumberFormatException, and unlisted types
+    	// receive the trimmed string.
     	String value = ((String)text).trim();
-    	Class<?> cls = f.getType();
     	if(cls == String.class){
     		return value;
     	}
@@ -442,6 +472,37 @@
         return nar;
     }
     
+    private static String propertyName(Method m) {
+        String name = m.getName();
+        // Only set methods with exactly one parameter can receive a property value, e.g.
+        // setTimeout(int) gives timeout; bridge methods and any other name yield null, so
+        // setProperties skips the method.
+        if (m.isBridge() || !name.startsWith("set") || name.length() == 3
+                || m.getParameterTypes().length != 1) {
+            return null;
+        }
+        name = name.substring(3);
+        return new StringBuilder().append(Character.toLowerCase(name.charAt(0))).append(name.substring(1)).toString();
+    }
+
+    private static void invokeSetter(Method m, Object impl, Object value) throws IllegalAccessException {
+        // setProperties declares only IllegalArgumentException and IllegalAccessException, so an
+        // exception thrown by the setter itself is passed on unchanged when unchecked and wrapped
+        // in an IllegalArgumentException otherwise.
+        try {
+            m.invoke(impl, value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException(cause);
+        }
+    }
+
     private static String referenceName(Method m) {
         String name = m.getName();
         // Strips the three-letter prefix and lowercases the next character, e.g. addListener gives
